The shared pull helper for the goods screens' tests can only do one kind of pull: it always drags the grid or list far past its loading layout, so every pull reloads or fetches the next page. There is no way to pull only part of the way and let go, so no test can check that a short, accidental pull springs back without loading anything. Tests should be able to choose between a full pull and a short one, on both the goods grid and any other pull-to-refresh list. Existing tests must keep behaving exactly as they do today.

Today `pull(PullToRefreshBase, boolean down)` scrolls the inner list to its top or end, settles, and then sends a touch gesture. ACTION_DOWN lands 5 pixels inside the edge, three ACTION_MOVE events follow at 60, 70 and 800 pixels from that point, and ACTION_UP is sent at 800. The main looper is then idled for a second and the environment settled. The overload taking an `Activity` finds the goods grid by `R.id.goods_default_gridview` and delegates. Both Javadoc comments say the pull goes "past the loading layout", and that is the only thing the helper can do.

That leaves a real gap in what these tests can express. The pull-to-refresh widget has a threshold. A pull that ends past the header or footer starts a refresh, and a shorter one should smooth-scroll back and do nothing. A refresh screen has two behaviours worth pinning down: a full pull loads, and a half-hearted pull does not. Only the first can be driven today. A test that wants the second would have to copy the whole gesture code with different numbers.

I want the helper to take a choice of whether the pull goes past the loading layout. Existing callers of `pull(screen, down)` and `pull(list, down)` must compile and behave the same, so both two-argument forms stay and delegate with `past` set to true. Each gets a three-argument sibling with an extra `boolean past`. The `Activity` form only forwards to the list form, as it does now, so the gesture logic stays in one place.

The gesture differs only in how far it moves. I am pulling the two sets of move distances out into named constants, `PAST_LAYOUT` holding 60, 70, 800 and `SHORT_OF_LAYOUT` holding 60, 70, 80, and choosing one of them with `past`. ACTION_UP currently hard-codes 800, so it has to use the last distance of the chosen set instead. Otherwise a short pull would still jump to 800 on release. With `PAST_LAYOUT` that last value is 800 again, so the full pull is unchanged event for event.

I considered passing a raw pixel distance instead of a boolean. The code suggests that option, since 800 is just a literal. But a test author does not care about pixels. They care about "enough to load" or "not enough". A boolean with named distance sets keeps the test readable and keeps the numbers in one place to adjust if the loading layout's size changes. A separate `pullShort` method was the other option, but it would duplicate the scrolling prelude, and a flag reads just as clearly at the call site.

The short distances rest on how the widget turns finger movement into scroll. The first two moves, at 60 and 70, are kept so the drag clearly passes the touch slop and the widget takes over the gesture, just as in the full pull. The last move, at 80, probably yields a header or footer offset of about 40 pixels after the widget's friction divides the travel. That is very likely below the loading layout's height, so releasing there should spring back rather than set the list refreshing. If the layout turns out smaller than that, a test using the short pull will show it at once, and only the constant needs tuning.

For example, a call `pull(screen, true)` today and afterwards sends DOWN at y=5, MOVEs at 65, 75 and 805, and UP at 805. A new call `pull(screen, true, false)` sends DOWN at 5, MOVEs at 65, 75 and 85, and UP at 85. For an upward pull on a list whose height is 400, `pull(list, false, false)` starts at 395, moves to 335, 325 and 315, and releases at 315. The old behaviour moves to 335, 325 and -405 and releases at -405, and that remains what `pull(list, false)` does.

The trailing idle of one second and the final settle stay as they are for both kinds of pull. A short pull needs that time too, so the spring-back animation finishes before the test asserts. The comments must be fixed as well. The two-argument Javadocs stay accurate because they still pull past the layout. The new overloads get their own comments, and the class comment gains a mention that pulls can stop short.

A test built on this should pull the goods grid short from the top and assert that the names from `names(screen)` are unchanged and that nothing was requested. A short pull up from the end should leave the grid's count as it was. Repeating with the full pull should still load, which shows that both sets of distances sit on the intended sides of the threshold.

@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the goods screens' lists show, and pulling their goods grid: shared by this package's tests. */
+/** What the goods screens' lists show, and pulling their goods grid past or short of its loading layout: shared by this package's tests. */
 final class GoodsLists {
+
+    /** how far the moves of a pull go: past the loading layout, so letting go reloads or loads the next page */
+    private static final int[] PAST_LAYOUT = {60, 70, 800};
+
+    /** how far the moves of a pull go: short of the loading layout, so letting go springs back without loading */
+    private static final int[] SHORT_OF_LAYOUT = {60, 70, 80};
 
     private GoodsLists() {
     }
@@ -54,11 +60,21 @@
 
     /** pulls the goods grid down from the top (reload) or up from the end (next page) past the loading layout */
     static void pull(Activity screen, boolean down) {
-        pull((PullToRefreshGridView) screen.findViewById(R.id.goods_default_gridview), down);
+        pull(screen, down, true);
+    }
+
+    /** pulls the goods grid down from the top or up from the end, past the loading layout if {@code past}, else short of it */
+    static void pull(Activity screen, boolean down, boolean past) {
+        pull((PullToRefreshGridView) screen.findViewById(R.id.goods_default_gridview), down, past);
     }
 
     /** pulls a list or grid down from the top (reload) or up from the end (next page) past the loading layout */
     static void pull(PullToRefreshBase<? extends AbsListView> list, boolean down) {
+        pull(list, down, true);
+    }
+
+    /** pulls a list or grid down from the top or up from the end, past the loading layout if {@code past}, else short of it */
+    static void pull(PullToRefreshBase<? extends AbsListView> list, boolean down, boolean past) {
         AbsListView items = list.getRefreshableView();
         items.setSelection(down ? 0 : items.getAdapter().getCount() - 1);
         TestEnv.settle();
@@ -70,10 +86,12 @@
         int step = down ? 1 : -1;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, from, 0));
-        for (int distance : new int[]{60, 70, 800}) {
+        int[] distances = past ? PAST_LAYOUT : SHORT_OF_LAYOUT;
+        for (int distance : distances) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, from + step * distance, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, from + step * 800, 0));
+        int last = distances[distances.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, from + step * last, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestEnv.settle();
     }
